When the confirm image is tapped, the withdrawal checks call jinbijine_et.getText().toString() four times in one condition chain. The two rejected-amount branches each repeat the same pair of statements: a toast, then focus back to the amount field. Simplify these checks so the amount is read once and each kind of amount error is reported the same way. Toasts, their order and their focus behaviour must stay exactly as they are.

Today the branch for wancheng_img in onClick reads the amount field over and over. The empty-input condition alone calls jinbijine_et.getText().toString() three times, to test for null, for "" and for ".". The minimum check then calls it a fourth time before handing the text to Double.parseDouble. Each rejected amount does two things in sequence: it shows a Toast with JinBiTiXianActivity.this and Toast.LENGTH_SHORT, then calls jinbijine_et.requestFocus(). This pair is written out twice and differs only in the message. It is noisy to read, and anyone changing how amount errors are reported has to find and change both places.

I take one snapshot of the text into a local String jine at the top of the else branch, where the bank card has already been accepted, and run every test against it. I also add a small private method that takes the message, shows the short toast and puts focus back on the amount field. Both amount branches call it. I considered flattening the whole nested if/else into an early-return validation method. That would move and re-indent the entire PostJson_Checkusertype callback, which is a large shift for no gain in behaviour, so I keep the existing nesting. The bank-card toast stays inline because it does not move focus and so is not the same pattern.

Behaviour must not move at all. The conditions stay the same tests in the same order, now on the snapshot: null, then "", then ".", then the parsed value against 100. The messages are the same strings, and the toast still comes before the focus request. The lone "." guard still runs before Double.parseDouble, so its comment about NumberFormatException stays true. So does the comment about the inclusive minimum. Reading the field once changes nothing, because nothing can edit the field between these synchronous checks. The field comment saying the amount is read during validation, at dialog build and at request time also stays true. The dialog and the Cointomoney request still read the field themselves, and I leave that alone.

Take an input of "99.5". Today parseDouble of the fourth read gives 99.5, which is below 100, so the toast "提现金额不能小于100" appears and the field is focused. With the snapshot, parseDouble(jine) gives the same 99.5, and the helper shows the same text and focuses the same field. An empty field gives "请输入提现金额" plus focus in both versions. "150" passes every check and goes on to PostJson_Checkusertype as before. An existing test builds the screen with withdrawal("150") for the no-password path, and it still reaches the server check unchanged.

A test should pin the order and texts: an empty field, ".", "99.5" and "100" with a card chosen. For each, check the toast text, that focus lands on jinbijine_et for the first three, and that no request is made for them. Also check that a missing bankid still gives "请选择提现银行卡" and leaves focus where it was.

@@ -132,18 +132,17 @@
                 if(MyApplication.bankid == null || "".equals(MyApplication.bankid)){
                     Toast.makeText(JinBiTiXianActivity.this, "请选择提现银行卡", Toast.LENGTH_SHORT).show();
                 } else{
+                    String jine = jinbijine_et.getText().toString(); // 提现金额
                     // A lone "." is rejected here because Double.parseDouble(".") would throw
                     // NumberFormatException at the next check.
-                    if(jinbijine_et.getText().toString() == null || "".equals(jinbijine_et.getText().toString()) || ".".equals(jinbijine_et.getText().toString())){
-                        Toast.makeText(JinBiTiXianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                        jinbijine_et.requestFocus();
+                    if(jine == null || "".equals(jine) || ".".equals(jine)){
+                        showJineError("请输入提现金额");
                     } else{
 
                         // The minimum is inclusive: "99.5" is refused and focus returns to the
                         // field, while "100" passes to the password check.
-                        if(Double.parseDouble(jinbijine_et.getText().toString()) < 100){
-                            Toast.makeText(JinBiTiXianActivity.this, "提现金额不能小于100", Toast.LENGTH_SHORT).show();
-                            jinbijine_et.requestFocus();
+                        if(Double.parseDouble(jine) < 100){
+                            showJineError("提现金额不能小于100");
                         } else{
                             // The server's answer is told apart by the toast text, not by the Info
                             // object. Only the two exact strings below lead anywhere, and any
@@ -215,6 +214,16 @@
     }
 
     /**
+     * 提现金额输入有误
+     */
+    private void showJineError(String message) {
+        // Both amount checks report a problem the same way: a short toast, then focus goes back to
+        // the amount field so the user can correct it.
+        Toast.makeText(JinBiTiXianActivity.this, message, Toast.LENGTH_SHORT).show();
+        jinbijine_et.requestFocus();
+    }
+
+    /**
      * DailogWidget使用
      */
     protected View getDecorViewDialog(){
